Looking up third-level classes by class id cannot find rows whose stored class id is NULL. Today, passing null for classTwoId, or for classOneId in the single-id lookup, always returns an empty list, even when such rows exist. Rows saved without a second-level class become unreachable through these lookups. A null argument should match rows whose column is NULL. Non-null ids should match exactly as they do now.

Both class-id lookups build their WHERE clause with plain equality. They are findByClassOneIdAndClassTwoId, with "classOneId = ? AND classTwoId = ?", and findByClassOneId, with "classOneId = ?". When an argument is null, the method calls bindNull on that slot, and in SQL "column = NULL" is never true. The Javadoc of both methods states this outcome openly: a null id always gives an empty list. A row stored with a NULL classTwoId, for example one under a first-level class that has no second level, can therefore never be returned by the two-id lookup. A caller that holds null for that level, because the server sent none, gets nothing back. That is the gap I want to close.

The cause is the operator, not the binding. I switch the comparison to SQLite's IS operator. With two non-null operands it behaves exactly like "=", so a string id still matches only equal strings. With a NULL operand it is true when the column is also NULL. The binding code stays as it is: bindNull for null and bindString otherwise, and the slot numbers and count in RoomSQLiteQuery.acquire do not change. I considered the alternative the method shape suggests, which is to branch in Java and pick one of two SQL strings ("classTwoId IS NULL" versus "= ?"). That would double the query strings and require the placeholder count passed to acquire to vary, so it adds risk for no gain over a single "IS ?".

An example makes the difference concrete. Take two rows: (classOneId "5", classTwoId NULL, sort 3) and (classOneId "5", classTwoId "7", sort 1). Today findByClassOneIdAndClassTwoId("5", null) returns an empty list. With IS it returns only the first row. The call findByClassOneIdAndClassTwoId("5", "7") returns the second row both before and after. Likewise, findByClassOneId(null) goes from always empty to returning rows whose classOneId is NULL. For non-null arguments the results and the ORDER BY sort DESC ordering stay the same.

Callers that deliberately pass null to get an empty list would now receive the NULL-keyed rows. That behaviour is visible, so the Javadoc of both methods has to say it. The combined name searches, findByClassIdsAndChinaNameLike and findByClassIdsAndEnglishNameLike, keep their "=" comparisons in this change. The comment in findByClassIdsAndChinaNameLike describes a null making the result empty, and that comment stays true. If the same treatment is wanted there, it can follow separately.

A test should pin down three things: a null classTwoId finds the row stored with NULL, a non-null classTwoId does not match a NULL row, and exact matching still holds for two non-null ids. For the single-id lookup, it should check that null matches exactly the rows with a NULL classOneId.

@@ -456,13 +456,16 @@
 
     /**
      * Returns rows matching both class ids, possibly none, as a new list. A null argument binds
-     * NULL, and column = NULL matches nothing in SQL, so null for either id always gives an empty
-     * list.
+     * NULL and, because the columns are compared with IS, matches rows whose column is NULL. For
+     * example, ("5", null) finds rows under classOneId "5" that have no classTwoId. Non-null
+     * arguments match exactly, as with =.
      */
     @Override
     public List<SysClassThreeDB> findByClassOneIdAndClassTwoId(
         final String classOneId, final String classTwoId) {
-        final String _sql = "SELECT * FROM SysClassThreeDB WHERE classOneId = ? AND classTwoId = ? ORDER BY sort DESC";
+        // IS behaves like = for two non-null values, but is also true when both sides are NULL,
+        // so a null argument can still reach rows stored without that class id.
+        final String _sql = "SELECT * FROM SysClassThreeDB WHERE classOneId IS ? AND classTwoId IS ? ORDER BY sort DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (classOneId == null) {
@@ -521,12 +524,13 @@
     }
 
     /**
-     * Returns every row under one classOneId, ordered by the query. A null argument matches no
-     * rows and gives an empty list.
+     * Returns every row under one classOneId, ordered by the query. A null argument matches the
+     * rows whose classOneId is NULL, and gives an empty list only when there are none.
      */
     @Override
     public List<SysClassThreeDB> findByClassOneId(final String classOneId) {
-        final String _sql = "SELECT * FROM SysClassThreeDB WHERE classOneId = ? ORDER BY sort DESC";
+        // IS rather than =, so that the bindNull below matches NULL columns instead of nothing.
+        final String _sql = "SELECT * FROM SysClassThreeDB WHERE classOneId IS ? ORDER BY sort DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (classOneId == null) {
